When the system recreates the play coin dialog, for example after a rotation or after the process is reclaimed in the background, the dialog loses the list it was given and the caller's button callback. It should come back with the same descriptions and usage periods. The screen hosting it, whether a parent fragment or the activity, should be able to receive the button press by implementing the existing OnKnowClickListener; a listener set explicitly still wins. Existing callers must keep working unchanged. The dialog may show the list as it stood at creation, and a null list should show no entries.

The dialog receives its data through newInstance, which builds an empty Bundle, sets it as the arguments, and then writes the caller's list straight into the coinInfos field. The field's own comment says as much: the list is set only there and is not placed in the Bundle. That works for as long as the very object newInstance returned is the one on screen.

It stops working once the platform rebuilds the fragment. On a configuration change that recreates the activity, or when the process is brought back after being reclaimed, the fragment manager creates a new instance through the no-argument constructor and hands it the saved arguments. It does not call newInstance. The new object therefore has an empty Bundle and a null coinInfos, and onViewCreated passes that null to adapter.addData. Depending on how the adapter treats null, which I would have to check, the user gets either a crash or a dialog with no entries. Neither is acceptable for something they were reading a moment earlier.

The callback has the same weakness. knowClickListener is a plain field filled by setOnKownClickListener, so a rebuilt dialog has none. onViewClicked copes with that by skipping the call, so the button still tracks and closes, but whatever the caller wanted to happen on the press is silently dropped. BuyCoinNewActivity passes an anonymous listener, which is exactly the kind of object that cannot be saved.

For the list, the arguments Bundle is the natural home. The fragment already sets one, the platform already saves and returns it, and it is available by the time onCreate runs. Writing the list in onSaveInstanceState would also work, but it would leave two sources for the same data, one for a fresh dialog and one for a restored one, and a branch to choose between them. With the arguments, both cases read from the same place.

What to put in the Bundle needs some thought. I don't want to assume PlayCoinInfo can be written to a Bundle, nor widen this work into the bean. The rows only use two of its fields, desc and timeDesc, so I copy those into a small Parcelable nested in the dialog. Two parallel string lists would be shorter, but they would have to be kept in step by index, and a single list of rows cannot drift apart. The nested type has to be public with a public CREATOR, because the platform looks that field up reflectively when it reads the Bundle back.

In onCreate I copy the saved rows into the dialog's own list instead of handing the Bundle's list to the adapter. The adapter may keep or modify what it is given, and I would rather the saved arguments never change underneath us. The list starts out empty, so a dialog constructed without arguments also ends up with no entries and not a null.

Take one entry whose desc is "10 plays" and whose timeDesc is "7 days". Today the first showing gives a row with "10 plays" and "使用期限：7 days". After a rotation coinInfos is null, so that row cannot be produced. With the new code newInstance stores one row holding the same two strings, onCreate of the rebuilt dialog reads it back, and convert produces the same two texts again, because the label and the concatenation are untouched.

Null strings deserve a check as well. If timeDesc is null, convert currently shows "使用期限：null", and it will go on doing so: writeString and readString carry a null through faithfully, and the concatenation is the same. It isn't pretty, but changing how it reads is a separate matter, and a restored row should match the original one whatever that contains.

A null list is different. Looping over it in newInstance would throw inside the caller, so I treat it as no entries and store an empty list. That is a deliberate result, and it is the same on first showing and after recreation. A null element inside the list would now fail in newInstance, where its fields are read, instead of when its row is bound. I don't regard either as supported input, so I leave that case alone.

Copying has one more consequence: the dialog shows the list as it stood when newInstance was called. Until now, a caller that changed its list between creating and showing the dialog would have seen that reflected. BuyCoinNewActivity passes item.couponList and then sets its listener, which suggests nobody relies on late changes, and a snapshot is the only thing that could be restored anyway. The comment on newInstance should say so, since the old one promises an empty Bundle.

For the callback, a listener cannot go into a Bundle, so the restored dialog has to find someone to tell. The usual answer is the host: the rebuilt fragment is attached to the rebuilt activity, or sits inside a rebuilt parent fragment, and either may implement OnKnowClickListener. I look at the explicitly set listener first, then at the parent fragment, then at the activity. The interface already exists and is public, so hosts need no new type to take part.

The order matters for compatibility. Callers that set a listener get precisely that listener, once, and the host is not also called. If the activity implemented the interface and a listener was set too, only the listener would run. If nothing is found, the method returns null and the existing check in onViewClicked skips the call, as it does today. The callback still runs before tracking and dismissal. The only dialogs that behave differently are those with no listener whose host implements the interface, which is the case being added.

This does not make an anonymous listener survive. Until BuyCoinNewActivity implements the interface, or finds the restored dialog and calls setOnKownClickListener on it again, a press after recreation will close the dialog without running its callback. I note that on the setter, because it is the place where a caller would otherwise assume the listener lasts. Changing the activity is a follow-up and not needed for the entries to come back.

A test should create the dialog with two entries, recreate the hosting activity, and check that both rows show the same texts in the same order. Recreation alone may hand the Bundle over without serialising it, so a second check should push the arguments through a Parcel and read them back, including an entry with a null timeDesc. For the button, I would pin down three cases: an explicit listener wins over a host that implements the interface, the host is called when no listener is set, and with neither the dialog simply closes. A null list giving no rows completes the set.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing PlayCoinInfo entries, each with a description and a usage period, plus a
- * single button that closes it. newInstance stores the list, onCreateView inflates and binds the
- * layout, and onViewCreated feeds the list into a RecyclerAdapter. After the first layout pass,
- * the list is resized between a minimum height and the height of its first four rows. Pressing the
- * button runs an optional caller-supplied callback, records a tracking event and dismisses the
- * dialog.
+ * single button that closes it. newInstance copies the list into the arguments, onCreate reads it
+ * back, onCreateView inflates and binds the layout, and onViewCreated feeds the list into a
+ * RecyclerAdapter. After the first layout pass, the list is resized between a minimum height and
+ * the height of its first four rows. Pressing the button runs an optional callback, supplied by
+ * the caller or implemented by the host, records a tracking event and dismisses the dialog.
  */
 package com.talrera.module.coin.buycoin;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.talrera.util.APPUtils;
 import com.talrera.wawaji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayCoinDialog extends ExposedDialogFragment {
@@ -46,25 +49,35 @@
     RecyclerView rvList;
     @BindView(R.id.ajf)
     TextView tvKown;
-    /**
-     * Set only by newInstance and not placed in the argument Bundle; onViewCreated passes it to
-     * the adapter.
-     */
-    private List<PlayCoinInfo> coinInfos;
-
-    private RecyclerAdapter<PlayCoinInfo> adapter;
-
-    /**
-     * Callers create the dialog here so the list is attached before onViewCreated runs; the
-     * arguments Bundle is left empty.
+
+    private static final String ARG_COIN_ROWS = "coin_rows";
+
+    /**
+     * Filled in onCreate from the arguments Bundle; onViewCreated passes it to the adapter.
+     */
+    private final List<CoinRow> coinRows = new ArrayList<>();
+
+    private RecyclerAdapter<CoinRow> adapter;
+
+    /**
+     * Callers create the dialog here. The texts of each entry are copied into the arguments
+     * Bundle, which the system hands back when it recreates the dialog, so later changes to
+     * coinInfoList are not shown. A null list shows no entries.
      */
     public static PlayCoinDialog newInstance(List<PlayCoinInfo> coinInfoList) {
 
+        ArrayList<CoinRow> rows = new ArrayList<>();
+        if (coinInfoList != null) {
+            for (PlayCoinInfo info : coinInfoList) {
+                rows.add(new CoinRow(info.desc, info.timeDesc));
+            }
+        }
+
         Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_COIN_ROWS, rows);
 
         PlayCoinDialog fragment = new PlayCoinDialog();
         fragment.setArguments(args);
-        fragment.coinInfos = coinInfoList;
         return fragment;
     }
 
@@ -74,6 +87,15 @@
         // Removes the dialog's title bar and applies the R.style.h8 theme; it has to run in
         // onCreate, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.h8);
+
+        // Copied, so that nothing the adapter does can alter the saved arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<CoinRow> rows = args.getParcelableArrayList(ARG_COIN_ROWS);
+            if (rows != null) {
+                coinRows.addAll(rows);
+            }
+        }
     }
 
     @Nullable
@@ -88,8 +110,8 @@
     @OnClick(R.id.ajf)
     public void onViewClicked() {
         // The callback runs before tracking and dismissal, and is skipped when no listener was
-        // set.
-        OnKnowClickListener clickListener = knowClickListener;
+        // set and the host does not implement the interface.
+        OnKnowClickListener clickListener = findClickListener();
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -100,20 +122,38 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener set by the caller wins. A recreated dialog has none, so the parent fragment and
+     * then the activity are asked instead.
+     */
+    @Nullable
+    private OnKnowClickListener findClickListener() {
+        if (knowClickListener != null) {
+            return knowClickListener;
+        }
+        if (getParentFragment() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new RecyclerAdapter<PlayCoinInfo>(getContext(), R.layout.fo) {
-            @Override
-            protected void convert(BaseViewHolder helper, PlayCoinInfo item) {
+        adapter = new RecyclerAdapter<CoinRow>(getContext(), R.layout.fo) {
+            @Override
+            protected void convert(BaseViewHolder helper, CoinRow item) {
 
                 helper.setText(R.id.aoi, item.desc);
                 // The second text view shows a fixed label followed by timeDesc.
                 helper.setText(R.id.aob, "使用期限：" + item.timeDesc);
             }
         };
-        adapter.addData(coinInfos);
+        adapter.addData(coinRows);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
@@ -173,7 +213,9 @@
     }
 
     /**
-     * Returns this so the listener can be chained onto newInstance.
+     * Returns this so the listener can be chained onto newInstance. The listener is not kept when
+     * the system recreates the dialog; a host that needs the click after that implements
+     * OnKnowClickListener itself or sets the listener again.
      */
     public PlayCoinDialog setOnKownClickListener(OnKnowClickListener clickListener) {
         this.knowClickListener = clickListener;
@@ -185,4 +227,43 @@
     public interface OnKnowClickListener {
         void onClick();
     }
+
+    /**
+     * The two texts of one list row, in a form the arguments Bundle can hold. It is public because
+     * the system looks up CREATOR by reflection.
+     */
+    public static final class CoinRow implements Parcelable {
+
+        public static final Creator<CoinRow> CREATOR = new Creator<CoinRow>() {
+            @Override
+            public CoinRow createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                return new CoinRow(source.readString(), source.readString());
+            }
+
+            @Override
+            public CoinRow[] newArray(int size) {
+                return new CoinRow[size];
+            }
+        };
+
+        final String desc;
+        final String timeDesc;
+
+        CoinRow(String desc, String timeDesc) {
+            this.desc = desc;
+            this.timeDesc = timeDesc;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+            dest.writeString(timeDesc);
+        }
+    }
 }
